The agreement download code in PdfDownloader repeats itself. Each of the three download methods spells out the same five request headers. The two IfAbsent methods each carry their own copy of the permission check, the cached-file size check and the re-download decision. The rule that picks an agreement's file name also exists twice, and the cache only works while both versions agree. Please bring each of these down to a single place, so that a future change cannot reach one path and miss another. Public methods, headers, file names, the 10240-byte threshold and listener callbacks must stay exactly as they are.

Three pieces of knowledge are written out more than once here: the header set for a download request, the decision between a cached file and a fresh download, and the name under which an agreement is stored. Nothing misbehaves today, because the copies agree. The trouble is that nothing but care keeps them in agreement, and a change to one copy compiles happily while the others stay behind.

The headers are the plainest case. `downloadAgreement`, `downloadClaimAgreement` and `downloadAgreementPdfData` each build a `Request` with `app-lang`, `channel`, `app-version-code`, `jwt-token` and `client-version`, in the same order and from the same sources. Only the url differs: two pass a `String`, and the third passes an `HttpUrl` obtained from `builder.build()`. A sixth header would have to be typed three times, and forgetting one would show up only in how the server answers that one request.

I want a helper that takes a `Request.Builder`, adds the five headers and hands the builder back. The alternative is a helper that takes the url and returns a finished `Request`, but that needs either two overloads or a conversion, since the url types differ. Passing the builder in avoids that question. It also keeps the order of evaluation: the url is set first, so a malformed string still fails in `url(url)` before the language, version or cookie is read.

The file name rule matters more, because two methods have to agree on it. `downloadAgreement` saves under `pdfStatus` when that is non-empty and under `agreement_id` otherwise, and `downloadAgreementIfAbsent` repeats the same branch to work out which file to look for. If the two ever drift, the lookup misses the file that was just saved and every request downloads again, with no error to point at the cause. The existing comment in `downloadAgreement` says the names must match, which is a sign that the rule deserves to exist once.

Take `agreement_id` "42" with `pdfStatus` "". Today the saving side falls into its else branch and passes "42" to `enqueuePdfRequest`, while the lookup side falls into its own else branch and resolves "/42.pdf". With `agreementFileName` both sides ask the same question and both get "42". With `pdfStatus` "signed" both get "signed", as they do now. A null `pdfStatus` behaves like the empty one, because `TextUtils.isEmpty` covers both. The termination screen passes an empty string there and the PDF screen passes a file name, so both branches are in real use.

The largest copy is the body of the two IfAbsent methods. After their own argument guards, both check write permission below TIRAMISU, resolve a file in the root folder, report `onFailed("")` when that gives null, and then choose between the cached file and a download. They differ only in the file name and in which download method runs. That is a natural seam: a private method that receives the name and the download as parameters.

For the download parameter I choose a `Runnable`. The two download methods have different signatures, so something has to carry their arguments, and a lambda that captures the entry point's own parameters does this without a new interface. None of those parameters is reassigned in the entry points, so they can be captured as they are. A boolean or a type switch inside the shared method would also work, but it would tie the cache decision to knowledge of each kind of agreement, which is what I want to separate.

The guards for a null activity and an empty id stay in the entry points. They name different parameters, and moving them would have the shared method check `fileName` instead of the id. That is not the same thing: an empty `agreement_id` with a non-empty `pdfStatus` returns immediately today, whereas a check on the resulting name would let it through.

While the cache decision moves to one place, its shape can be flatter too. Today the download call sits in two branches, one for a small file that was deleted and one for a file that does not exist, with the success case nested between them. I would rather handle the reusable file first and return, then have a single condition for downloading: the file does not exist, or it was deleted successfully. `File.length()` returns 0 for a missing file, so testing the length alone is enough to recognise a reusable one.

Checking that against sizes: a 9000-byte file is below 10240, so the present code deletes it and downloads. In the new form the first test fails, `exists()` is true, `delete()` runs, and a successful delete starts the download. A 20000-byte file goes straight to `onSuccess` with the uri from `FileUtil.getExistFileUri` in both forms. A file of exactly 10240 bytes is not less than `1024 * 10` today, so it is reused, and that is why the turned-round comparison has to be `>=` and not `>`.

The quiet outcomes need the same attention. When a small file cannot be deleted, the present code neither downloads nor calls the listener. The new condition evaluates to false in that case and does the same. It is arguably an odd result, but changing it would be a change in behaviour, so I keep it and state it in the comment. Likewise, a large cached file with a null listener does nothing in either version, because the return sits outside the listener check and nothing falls through to a download.

One thing does shift in theory. The length is now read before existence is tested, so a file that disappears between the two calls is treated as missing and downloaded, where previously the failed delete would have ended the call. That window is tiny and the result is the one the caller asked for, so I do not count it as a reason to keep the nesting.

The comments have to follow the code. The note that two `pdf_type` values for one record share a cached file belongs with the call that passes `pdf_record_id` as the name, so it stays in `downloadAgreementPdfIfAbsent`. The explanation of the permission rule travels with the check into the shared method. The size comment needs rewording, since the reusable case now comes first. The public signatures do not move, so the calls from the record detail and PDF screens compile as they are.

Tests should pin the points where the two entry points meet the shared path: sizes just below and exactly at 10240 bytes, a missing file, a small file whose delete fails, and a name that resolves to null. For the naming rule, a download with an empty `pdfStatus` followed by a lookup with the same arguments should find the saved file, and the same again with a non-empty one. For the headers, each of the three requests should carry the five names exactly once. The static Android and preference calls probably make this a job for an instrumented or Robolectric test.

@@ -61,22 +61,18 @@
         // The url is a template in which every "{agreement_id}" is replaced. For example,
         // "x/{agreement_id}/y" with id "42" becomes "x/42/y".
         url = url.replace("{agreement_id}", agreement_id);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("app-lang", LangUtil.getRequestHeaderLang())
-                .addHeader("channel", "2")
-                .addHeader("app-version-code", VersionUtil.getVersionCode())
-                .addHeader("jwt-token", UserPrefs.getCookie())
-                .addHeader("client-version", "android-" + android.os.Build.BRAND)
-                .build();
-        // Saves under pdfStatus when it is set, else under the id. This matches the name
-        // downloadAgreementIfAbsent looks up, so a later call finds this file.
-        if (!TextUtils.isEmpty(pdfStatus)) {
-            enqueuePdfRequest(context, pdfStatus, listener, request);
-        } else {
-            enqueuePdfRequest(context, agreement_id, listener, request);
-        }
-
+        Request request = withSharedHeaders(new Request.Builder().url(url)).build();
+        // Saves under the name downloadAgreementIfAbsent looks up, so a later call finds this
+        // file.
+        enqueuePdfRequest(context, agreementFileName(agreement_id, pdfStatus), listener, request);
+    }
+
+    /**
+     * Names an agreement's file, without the extension: pdfStatus when it is set, else the id.
+     * Saving and cache lookup both use this name.
+     */
+    private static String agreementFileName(String agreement_id, @Nullable String pdfStatus) {
+        return TextUtils.isEmpty(pdfStatus) ? agreement_id : pdfStatus;
     }
 
     public static void downloadClaimAgreement(Context context, String currency, DownloadListener listener) {
@@ -85,14 +81,7 @@
         // The currency is appended after "currency=" without encoding, so it must already be
         // URL-safe.
         String url = UrlBuilder.buildUrl("app/v1/file/download_claim_agreement?currency=")+currency;
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("app-lang", LangUtil.getRequestHeaderLang())
-                .addHeader("channel", "2")
-                .addHeader("app-version-code", VersionUtil.getVersionCode())
-                .addHeader("jwt-token", UserPrefs.getCookie())
-                .addHeader("client-version", "android-" + android.os.Build.BRAND)
-                .build();
+        Request request = withSharedHeaders(new Request.Builder().url(url)).build();
         enqueuePdfRequest(context, currency, listener, request);
     }
 
@@ -108,15 +97,21 @@
         builder.addQueryParameter("pdf_record_id", pdf_record_id);
         builder.addQueryParameter("pdf_type", pdf_type);
 
-        Request request = new Request.Builder()
-                .url(builder.build())
+        Request request = withSharedHeaders(new Request.Builder().url(builder.build())).build();
+        enqueuePdfRequest(context, pdf_record_id, listener, request);
+    }
+
+    /**
+     * Adds the headers that every download request carries and returns the same builder. The
+     * caller sets the url before and builds the request after.
+     */
+    private static Request.Builder withSharedHeaders(Request.Builder builder) {
+        return builder
                 .addHeader("app-lang", LangUtil.getRequestHeaderLang())
                 .addHeader("channel", "2")
                 .addHeader("app-version-code", VersionUtil.getVersionCode())
                 .addHeader("jwt-token", UserPrefs.getCookie())
-                .addHeader("client-version", "android-" + android.os.Build.BRAND)
-                .build();
-        enqueuePdfRequest(context, pdf_record_id, listener, request);
+                .addHeader("client-version", "android-" + android.os.Build.BRAND);
     }
 
     public static void enqueuePdfRequest(Context context, String fileName, DownloadListener listener, Request request) {
@@ -299,6 +294,16 @@
 
     public static void downloadAgreementIfAbsent(Activity activity, String url, String agreement_id, @Nullable String pdfStatus, DownloadListener listener) {
         if (activity == null || TextUtils.isEmpty(agreement_id)) return;
+        useCachedOrDownload(activity, agreementFileName(agreement_id, pdfStatus), listener,
+                () -> downloadAgreement(activity, url, agreement_id, pdfStatus, listener));
+    }
+
+    /**
+     * Shared by the IfAbsent methods. Reports the cached PDF called fileName through onSuccess, or
+     * runs download when there is no cached file worth keeping. The download must save under the
+     * same fileName, or the next call will not find its file.
+     */
+    private static void useCachedOrDownload(Activity activity, String fileName, DownloadListener listener, Runnable download) {
         // Below API 33, write-storage permission is required. When it is missing, permission is
         // requested and the method returns without calling the listener.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
@@ -306,64 +311,34 @@
             activity.requestPermissions(storagePermissions, 1);
             return;
         }
-        File pdfFile;
-        if (!TextUtils.isEmpty(pdfStatus)) {
-            pdfFile = fileInRootFolder("/" + pdfStatus + ".pdf");
-        } else {
-            pdfFile = fileInRootFolder("/" + agreement_id + ".pdf");
-        }
+        File pdfFile = fileInRootFolder("/" + fileName + ".pdf");
         if (pdfFile == null) {
             if (listener != null) listener.onFailed("");
             return;
         }
 
-        if (pdfFile.exists()) {
-            // A cached file under 10240 bytes (1024 * 10) is deleted and downloaded again, and one
-            // of 10240 bytes or more is returned at once through onSuccess. For example, a
-            // 9000-byte file is fetched again and a 20000-byte file is reused.
-            if (pdfFile.length() < 1024 * 10) {
-                if (pdfFile.delete()) {
-                    downloadAgreement(activity, url, agreement_id, pdfStatus, listener);
-                }
-            } else {
-                if (listener != null) {
-                    Uri fileUri = FileUtil.getExistFileUri(activity, pdfFile.getPath());
-                    listener.onSuccess(fileUri);
-                }
-            }
-        } else {
-            downloadAgreement(activity, url, agreement_id, pdfStatus, listener);
+        // A cached file of 10240 bytes (1024 * 10) or more is returned at once through onSuccess.
+        // A missing file has length 0, so it never takes this branch.
+        if (pdfFile.length() >= 1024 * 10) {
+            if (listener != null) {
+                Uri fileUri = FileUtil.getExistFileUri(activity, pdfFile.getPath());
+                listener.onSuccess(fileUri);
+            }
+            return;
+        }
+        // A smaller cached file is deleted and downloaded again. For example, a 9000-byte file is
+        // fetched again and a 20000-byte file is reused above. If the delete fails, no download
+        // starts and the listener is not called.
+        if (!pdfFile.exists() || pdfFile.delete()) {
+            download.run();
         }
     }
 
     public static void downloadAgreementPdfIfAbsent(Activity activity, String pdf_record_id, String pdf_type, DownloadListener listener) {
         if (activity == null || TextUtils.isEmpty(pdf_record_id)) return;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
-                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(storagePermissions, 1);
-            return;
-        }
-        File pdfFile;
         // The file is named by record id only, so two pdf_type values for the same record share
         // one cached file.
-        pdfFile = fileInRootFolder("/" + pdf_record_id + ".pdf");
-        if (pdfFile == null) {
-            if (listener != null) listener.onFailed("");
-            return;
-        }
-        if (pdfFile.exists()) {
-            if (pdfFile.length() < 1024 * 10) {
-                if (pdfFile.delete()) {
-                    downloadAgreementPdfData(activity, pdf_record_id, pdf_type, listener);
-                }
-            } else {
-                if (listener != null) {
-                    Uri fileUri = FileUtil.getExistFileUri(activity, pdfFile.getPath());
-                    listener.onSuccess(fileUri);
-                }
-            }
-        } else {
-            downloadAgreementPdfData(activity, pdf_record_id, pdf_type, listener);
-        }
+        useCachedOrDownload(activity, pdf_record_id, listener,
+                () -> downloadAgreementPdfData(activity, pdf_record_id, pdf_type, listener));
     }
 }
